Once a message has been spoken, there is no way to hear it again. This matters because the game is meant to be played by ear, and a player who misses a sentence can only read it on screen. That sentence might be the welcome instructions, the F1 explanation or the end-of-game score and ranking. I would like a key, F2, that re-reads the last message the window spoke, outside of a game. The welcome message should mention F2 so players can find it. During a game, key presses should keep going to the game as they do today.

The window speaks in three situations outside of play: the welcome text set in the constructor, the explanation given on F1, and the result spoken by jeuTermine. Each one is a one-shot call to voix.playText. Nothing keeps the text afterwards. Any key other than the arrows first calls voix.stop(), so a stray key press cuts a message off and there is no way back to it. Today F2 falls into that case: it stops the voice and does nothing else. For a player who depends on the voice, the only remedy is to read lb2. In the F1 case, lb2 is not even the same wording as what was spoken.

I want the window to remember the last text it handed to the synthesizer and to replay it on F2. The simplest way is a private field holding that text and a small private method, parler, that stores the text and then calls voix.playText. The constructor, the F1 branch and jeuTermine then call parler instead of voix.playText directly. Routing through one method avoids repeating the assignment next to each call and keeping those copies in sync.

I considered recording the lb2 text instead, because it is already set next to each spoken message. That does not work well. The spoken strings are deliberately spelled for the synthesizer, with forms like "plusse" and "Sahound", and lb2 holds the written version. Replaying lb2 would make the voice read text that was never tuned for it. In the F1 default case lb2 is even set to an empty string while the voice says something. So the field has to capture exactly the string passed to the voice.

The F2 handling goes in keyPressed right after the F1 block, so it sits behind the same early return on !jeu.IsGameOver(). That is deliberate. During a game, keys belong to the game's own listener, and speaking over the game's sounds would be confusing. The comment explaining that only Enter and F1 are handled while IsGameOver() is true has to name F2 as well, or it becomes false. Because F2 is not an arrow key, voix.stop() still runs first. Pressing F2 in the middle of a message therefore restarts that message from the beginning instead of overlapping it.

The field starts as null, and the replay checks for null before speaking. In practice the constructor speaks the welcome text right after creating voix, so the field is set before the first key event can arrive. The check only guards against an ordering change later. The Escape branch creates a fresh SIVOXDevint and says "Fini" directly, then disposes the window. I leave it alone, since there is nothing to replay after the window is gone. Play() clears lb2 but not the remembered text. That is fine because F2 is ignored during the game, and jeuTermine replaces the text when the game ends.

The welcome message itself needs a small addition so the feature can be found without documentation. I append a sentence about F2 to both the spoken and the written version. Each uses the same conventions as the existing F1 sentence: "F 2" spaced out for the voice, "F2" on screen.

Take an example. The window opens and the voice starts "Pour lancer le jeu. Appuyez sur entrée. …", and the player presses F2 halfway through. Today voix.stop() cuts the sentence and nothing follows. With the change, the voice stops and then reads the whole welcome text again, now ending with the F2 hint. Another example: a game ends and jeuTermine speaks the score. If the player presses F2 afterwards, the same score sentence is spoken again, and lb2 keeps showing the written result untouched.

A test should pin down that after construction, the remembered text equals the welcome text. It should also check that after a simulated F1 press while the game is over, the remembered text is the spoken explanation rather than the lb2 text. Finally, it should check that F2 while the game is running leaves the remembered text unchanged. No caller's view changes: the constructor signature and every public method stay as they are.

@@ -43,6 +43,11 @@
 
 	private Jeu jeu;
 
+	/**
+	 * Last text given to the voice outside of a game. F2 reads it again once the game is over.
+	 */
+	private String dernierMessage = null;
+
 	public JeuInterface(String texteJFrame, int difficulte) {
 		super(texteJFrame);
 
@@ -63,9 +68,9 @@
 		// Creation voix de synthese
 		voix = new SIVOXDevint(2);
 		// Lecture du message
-		voix.playText("Pour lancer le jeu. Appuyez sur entrée. Pour plusse dèxplication. appuyez sur F 1.");
+		parler("Pour lancer le jeu. Appuyez sur entrée. Pour plusse dèxplication. appuyez sur F 1. Pour réécouter le dernier message. appuyez sur F 2.");
 		// Affichage du texte
-		lb2.setText("Pour lancer le jeu, appuyez sur Entrée.\nPour plus d'explication, appuyez sur F1.");
+		lb2.setText("Pour lancer le jeu, appuyez sur Entrée.\nPour plus d'explication, appuyez sur F1.\nPour réécouter le dernier message, appuyez sur F2.");
 
 	}
 
@@ -244,7 +249,7 @@
 			dispose(); // destruction de la fenêtre
 		}
 
-		// Enter and F1 are handled only while IsGameOver() is true. During a game, key presses are
+		// Enter, F1 and F2 are handled only while IsGameOver() is true. During a game, key presses are
 		// meant for jeu's own listener, added in init.
 		if (!jeu.IsGameOver()) {
 
@@ -366,7 +371,14 @@
 			lb2.setText(complement_explication_jeu);
 
 			// Lecture de l'explication vocale
-			voix.playText(explication_jeu);
+			parler(explication_jeu);
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_F2) {
+			// Relit le dernier message vocal, depuis le début
+			if (dernierMessage != null) {
+				voix.playText(dernierMessage);
+			}
 		}
 
 	}
@@ -431,7 +443,17 @@
 		lb2.setText(resultat);
 
 		// Lecture vocale
-		voix.playText(resultat_complement_vocaux);
+		parler(resultat_complement_vocaux);
+
+	}
+
+	/**
+	 * Speaks the text and keeps it, so that F2 can read it again.
+	 */
+	private void parler(String texte) {
+
+		dernierMessage = texte;
+		voix.playText(texte);
 
 	}
 
